When the control detail screen is opened to page through all devices, its pages are fixed at creation. A device list that arrives later is stored but never shown, so new devices have no page, departed ones keep theirs, and positions and totals go stale. The pages should follow the published list whenever its devices or their order differ. The user should stay on the device being viewed, or on the nearest valid page if it has gone. An unchanged or empty list must leave the pages alone, and so must opening the screen for one device.

The pager adapter builds all its fragments in its constructor. When no mac is given, it walks deviceList once and creates one ControlDeviceDetailFragment per entry, passing the index, the device's mac and the size of the list. After that nothing touches the fragments list again. The list published by the view model reaches onDevicesLoaded, which only assigns the field, and its own comment says that the pages are not rebuilt. The published list therefore has no visible effect on this screen.

Suppose the screen starts with devices aa, bb and cc and the user is on bb. The pages carry (0, aa, 3), (1, bb, 3) and (2, cc, 3). If the view model then publishes dd, aa, bb, cc, the present lines store four entries and still offer three pages. There is no way to swipe to dd, and the page for bb still holds index 1 of 3, although its place is now index 2 of 4.

With the new behaviour the same publication gives four pages, and bb gets a fragment built with index 2 and total 4. The pager then moves to page 2, so the user keeps looking at bb. If the list becomes aa, cc instead, bb is no longer found and the fallback is the old position, 1, which now belongs to cc. If it shrinks to aa alone, that same fallback of 1 is beyond the end and ViewPager clamps it to 0.

I don't want to rebuild on every publication. The view model may well publish again after something unrelated to membership has changed, and throwing away fragments then would lose whatever the user is doing on the page. So I compare macs in order and return early when they match. The adapter keeps its own list of macs for this, because deviceList comes from a shared manager and may be altered in place, which would make a comparison against it meaningless.

A smaller idea is to append fragments for new devices and leave the existing ones alone. That fails because each fragment receives its index and the total through its constructor, so even a page whose device is unchanged becomes wrong as soon as the count moves. Another idea is to set a brand new adapter on the ViewPager. FragmentPagerAdapter finds existing fragments by a tag derived from the container and the item id, so a second adapter would simply pick the old fragments up again. Replacing the contents inside the one adapter is clearer.

The same tag lookup decides the order of work in the replacement. The old fragments have to be out of the fragment manager before the pager asks for new ones, or page 0 would come back as the old page 0. I therefore remove them with commitNowAllowingStateLoss, which takes effect at once, and only then refill the lists and call notifyDataSetChanged. Position-based ids can stay as they are, since the tags are free again by that point.

The destroyItem override does nothing, and that matters here. Pages that have scrolled out of range stay attached, so the pager's own bookkeeping covers only the few pages near the current one. If I relied on it, views of distant old pages would remain inside the ViewPager. Going through the fragment manager and removing every ControlDeviceDetailFragment catches them all, including any that the platform restored after the activity was recreated. I leave the override as it is and extend its comment.

The adapter also has to tell the pager that its held items are obsolete. The default getItemPosition reports items as unchanged, which would leave the ViewPager holding fragments that have just been removed. Returning POSITION_NONE for everything is usually wasteful, but here the data set is only ever announced as changed after a complete replacement, so it is exactly true.

Finding the current page needs some care. I read it from viewPager.getCurrentItem(), because that value is already clamped, whereas currentPosition may start from an out-of-range extra. The exception is an adapter with no pages yet: the pager then sits at 0 and the requested position survives only in currentPosition, so I use that. A start with an empty list and a requested position of 2 therefore opens the third device once the list arrives. After the move, currentPosition is read back from the pager, and the jump is not animated.

Three cases leave the pages alone. When mac is set, the single page stands for that device regardless of the list, so the published list stays irrelevant to it. A null list must not reach the loop. An empty list could reasonably mean that every device is gone, but turning the screen blank under the user seems worse than keeping the last known pages, so I treat it as nothing to show. The field is still assigned in all of these cases, as it is today.

Two other activities, InternetAccessControlActivity and StaDetailActivity, start this screen through an intent, and nothing in that contract changes. One assumption remains to be checked: onDevicesLoaded takes a raw List, and the new lines read its elements as DeviceConfigEntry. The field's type already claims this, so it is probably right, but until now a mismatch would have gone unnoticed.

A test should start without a mac on bb in aa, bb, cc, publish dd, aa, bb, cc, and expect four pages with page 2 selected. It should publish the same macs again and check that the fragment instances are unchanged, then drop bb and expect the neighbouring page. It is also worth swiping through several pages before a publication, to prove that no old fragment is left in the manager. Finally, null, empty and single-mac cases should each show that the page count does not move.

@@ -2,7 +2,8 @@
  * Pages through control detail screens for devices. Without a mac extra, it builds one page per
  * entry of DeviceConfigManager's config list and opens at the "position" extra. With a mac, it
  * builds a single page for that device. It also sets black-enabled to false on
- * InternetAccessViewModel and stores the device list it publishes in deviceList.
+ * InternetAccessViewModel and stores the device list it publishes in deviceList. Without a mac,
+ * the pages are rebuilt when that list holds other devices, or another order, than they show.
  */
 package com.huawei.netopen.homenetwork.controlv2.internetaccess.ui;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +39,8 @@
     private ImageView topLeftIcon;
 
     private ViewPager viewPager;
+
+    private DeviceDetailPagerAdapter pagerAdapter;
 
     private List<DeviceConfigEntry> deviceList;
 
@@ -72,7 +76,7 @@
         TextView tvTitle = findViewById(AppResources3.id.iv_top_title);
         tvTitle.setText(AppResources3.string.network_protection);
         viewPager = findViewById(AppResources3.id.device_detail_viewpager);
-        DeviceDetailPagerAdapter pagerAdapter = new DeviceDetailPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new DeviceDetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -82,9 +86,32 @@
     }
 
     private void onDevicesLoaded(List deviceList) {
-        // Replaces the field only; the pages were already built from the earlier list and are not
-        // rebuilt.
         this.deviceList = deviceList;
+        // The page of a single mac does not depend on the list. An empty list keeps the last known
+        // pages, so that the user does not end up on a blank screen.
+        if (!TextUtils.isEmpty(mac) || this.deviceList == null || this.deviceList.isEmpty()) {
+            return;
+        }
+        List<String> macs = collectMacs(this.deviceList);
+        if (macs.equals(pagerAdapter.pageMacs)) {
+            return;
+        }
+        // Without pages the pager stays at 0, so the requested position is only known here.
+        boolean hasPages = pagerAdapter.getCount() > 0;
+        int shownPosition = hasPages ? viewPager.getCurrentItem() : currentPosition;
+        int newPosition = hasPages ? macs.indexOf(pagerAdapter.pageMacs.get(shownPosition)) : shownPosition;
+        pagerAdapter.replacePages(macs);
+        // ViewPager clamps the old position if the shown device has gone from the end of the list.
+        viewPager.setCurrentItem(newPosition < 0 ? shownPosition : newPosition, false);
+        currentPosition = viewPager.getCurrentItem();
+    }
+
+    private List<String> collectMacs(List<DeviceConfigEntry> devices) {
+        List<String> macs = new ArrayList<>();
+        for (DeviceConfigEntry entry : devices) {
+            macs.add(entry.getDevice().getMac());
+        }
+        return macs;
     }
 
     private void onBackClicked(View v) {
@@ -121,27 +148,59 @@
     private class DeviceDetailPagerAdapter extends FragmentPagerAdapter {
         private final List<ControlDeviceDetailFragment> fragments = new ArrayList<>();
 
+        // Macs of the list pages in page order; stays empty in single-device mode.
+        private final List<String> pageMacs = new ArrayList<>();
+
+        private final FragmentManager fragmentManager;
+
         DeviceDetailPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
             if (!TextUtils.isEmpty(mac)) {
                 // The intent's mac gets the only page, whereas the list branch passes each
                 // device's index and the total count.
                 fragments.add(new ControlDeviceDetailFragment(0, mac, 1, true));
             } else {
-                for (int i = 0; i < deviceList.size(); i++) {
-                    fragments.add(new ControlDeviceDetailFragment(i, deviceList.get(i).getDevice().getMac(), deviceList.size(), false));
+                addPages(collectMacs(deviceList));
+            }
+        }
+
+        private void addPages(List<String> macs) {
+            pageMacs.addAll(macs);
+            for (int i = 0; i < macs.size(); i++) {
+                fragments.add(new ControlDeviceDetailFragment(i, macs.get(i), macs.size(), false));
+            }
+        }
+
+        private void replacePages(List<String> macs) {
+            // The old fragments must be gone first, because the pager looks fragments up by
+            // position and would otherwise show them again.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : fragmentManager.getFragments()) {
+                if (page instanceof ControlDeviceDetailFragment) {
+                    transaction.remove(page);
                 }
-
-            }
+            }
+            transaction.commitNowAllowingStateLoss();
+            fragments.clear();
+            pageMacs.clear();
+            addPages(macs);
+            notifyDataSetChanged();
         }
 
         /**
          * Left without a call to super, so fragments that scroll out of range are not detached by
-         * the pager.
+         * the pager. replacePages therefore removes the old fragments itself.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The data set only changes through replacePages, which replaces every page.
+            return POSITION_NONE;
         }
 
         @Override
